The step-event handler in StepService is hard to follow. The time, hour and database handle are each worked out twice. The preferences are read in two rounds with different fallback defaults. The daily baseline update is split across a flag and two nested conditions, and the inner check can never pass once the outer one has failed. The result is that "laststeps" and "lastday" are rewritten whenever the stored day is not yesterday. I would like the handler to say exactly that and nothing more. Stored values, inserted rows and preference writes must stay exactly as they are today.

The handler begins by working out an epoch-seconds value ts, the day of year, the hour and a database handle. Inside the step-counter branch it then works out the hour again, takes a second epoch-seconds value named timestamp, and fetches the database handle a second time just before the INSERT. Nothing ever reads ts. The first database handle is overwritten before it is used. Both hour calculations read the same Calendar instance, so the second one always gives the same value. These are leftovers, and they make a reader wonder whether the repeats matter. They do not.

The baseline logic is the part that really needs attention. The handler reads "lastday" with default -1f and "laststeps" with default -1. It then clears flagS when lastday is not Day - 1. When flagS is clear, it reads both preferences again, this time with defaults -3f and -2, and checks laststeps > 0 && lastday == Day - 1 before deciding whether to write the baseline. The comment in front of that block says flagS is true after onCreate. The surrounding if also requires stepsensor != null, and that field is probably only set in onCreate. So whenever this code runs, flagS starts out true, and the inner block runs only when the stored lastday differs from Day - 1.

Inside that block, the second read of "lastday" gives back the same value. Between the two reads, the only preference written is "step1". A missing key gives -1f the first time and -3f the second, and neither can equal Day - 1 because the day of year is at least 1. So the inner test lastday == Day - 1 is always false, the else branch always runs, and flagS ends up true again. The whole construction reduces to a single rule: if lastday != Day - 1, store laststeps = roundedStepCounter and lastday = Day - 1. The laststeps value is never used for any decision that can succeed, and the local laststeps assignment at the end is a dead store.

I will write it as exactly that one condition, with one editor that writes the two keys and one apply. I considered keeping flagS as a guard so that the block runs at most once per service lifetime, as the flag seems to suggest. That would change behaviour, though. On a day change the baseline has to be rewritten even though flagS is already true, and today that happens because the outer comparison clears the flag. The plain comparison against Day - 1 is what actually decides, so that is what the code should show. The flagS field and its assignment in onCreate stay as they are. Other code may read the field, and removing it would go beyond this cleanup.

I also considered folding the "step1" write into the same apply as the baseline keys. I am not doing that. Today "step1" is applied before the INSERT runs, and the baseline after it. If the insert throws, the new counter is still stored. Merging the writes would change what gets persisted in that failure case, and this cleanup should not change stored state.

For the time values, I will compute timestamp once at the top, next to Day and Hour, and drop ts and the second hour calculation. The timestamp is now taken a few statements earlier than before. It is still epoch seconds from Instant.now() in the same handler call, so the value written to the timestamp column has the same meaning. The single database fetch just before the INSERT stays where it is. The prefs and editor declarations become plain initialisations where each is first needed. The editor created for "step1" is reused for the baseline write by assigning it a fresh prefs.edit().

Here is a concrete case. It is day 45, "lastday" has never been stored, and the counter reads 5030. Today the outer check compares -1 with 44 and clears flagS. The inner block reads -3 and -2, takes the else branch, and stores laststeps 5030 and lastday 44. With the new lines, -1 != 44, so laststeps 5030 and lastday 44 are stored directly. A second event that day with 5060 compares 44 with 44 and writes nothing, under both versions. On day 46 the old path clears flagS, reads 44 and 5030, fails lastday == 45, and rewrites the baseline with the current counter and lastday 45. The new path sees 44 != 45 and does the same write.

There is one edge case to check: a stored laststeps of 0 or below. Under the old code it could only make the inner test fail, and that test already failed because of the lastday comparison. So ignoring laststeps changes nothing. Float equality stays safe because Day and lastday are whole numbers well inside float precision.

A test built on the existing Robolectric service creation should pin these cases down. It should deliver a step-counter event with no stored preferences and check that "laststeps" equals the rounded counter and "lastday" equals the current day of year minus one. It should then deliver a second event with a different counter and check that neither key changes while "step1" does. Finally, it should seed "lastday" with some other day and check that the baseline is rewritten. The comment that explains flagS has to be replaced, because flagS no longer takes part in the handler.

@@ -106,29 +106,23 @@
     }
     @Override
     public void onSensorChanged(SensorEvent event) {
-        int ts = Math.toIntExact(Instant.now().getEpochSecond());
         Calendar calendar = Calendar.getInstance();
         // The day of year (1 to 366) is kept as a float so it compares with the float "lastday"
         // preference; in SQL it is written as text such as 45.0.
         float Day = calendar.get(Calendar.DAY_OF_YEAR);
         int Hour = Math.round(calendar.get(Calendar.HOUR_OF_DAY));
-
-        db = databaseHelper.getReadableDatabase();
-
-        SharedPreferences.Editor editor;
-        SharedPreferences prefs ;
+        int timestamp = Math.toIntExact(Instant.now().getEpochSecond());
 
         // Считываем значения данных из настроек
-        prefs = getSharedPreferences("main", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences("main", Context.MODE_PRIVATE);
 
 
         if ((stepsensor != null) && event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-            editor = prefs.edit();
+            SharedPreferences.Editor editor = prefs.edit();
 
             // "step1" holds the previous raw counter, or 0 if none was stored yet.
             float lastStepCounter = prefs.getFloat("step1", 0f);
             float lastday = prefs.getFloat("lastday", -1f);
-            int laststeps = prefs.getInt("laststeps", -1);
 
             float stepCounter = event.values[0];
             // The step counter reports a running total, so the delta is the difference of two
@@ -146,8 +140,6 @@
 
             int roundedStepCounter = Math.round(stepCounter);
 
-            Hour = Math.round(calendar.get(Calendar.HOUR_OF_DAY));
-            int timestamp = Math.toIntExact(Instant.now().getEpochSecond());
             @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
             // The date becomes an eight-digit integer in yyyyMMdd order.
             int date = Integer.parseInt(dateFormat.format(new Date()));
@@ -165,36 +157,18 @@
 
 
 
-            // flagS is true after onCreate; it is cleared only when the stored lastday is not
-            // yesterday, so that the baseline gets refreshed below.
-            if(lastday == Day - 1) {
-                // если прошлые показания были вчера то не делать ничего
-            } else {
-                flagS = false;
-            }
-            if(!flagS) {
-
-                lastday = prefs.getFloat("lastday", -3f);
-                laststeps = prefs.getInt("laststeps", -2);
-
-
-
-                // Example: the first event on day 45, with "lastday" still missing, lands in the
-                // else branch and stores laststeps = counter and lastday = 44. Later events that
-                // day see 44 == 45 - 1 and skip this block. On day 46, 44 is no longer 46 - 1, so
-                // the baseline is written again with lastday = 45.
-                if (laststeps > 0 && lastday == Day - 1) {
-                    // если есть прошлые показания и это вчера
-                    flagS = true;
-                } else {
-                    // записываем настоящие показания
-                    editor = prefs.edit();
-                    editor.putInt("laststeps", roundedStepCounter);
-                    editor.putFloat("lastday", Day - 1);
-                    editor.apply();
-                    flagS = true;
-                    laststeps = roundedStepCounter;
-                }
+            // If the stored lastday is yesterday, nothing is done (если прошлые показания были
+            // вчера то не делать ничего). Otherwise, including when it is missing, the baseline
+            // is refreshed. Example: the first event on day 45, with "lastday" still missing,
+            // stores laststeps = counter and lastday = 44. Later events that day see
+            // 44 == 45 - 1 and skip this block. On day 46, 44 is no longer 46 - 1, so the
+            // baseline is written again with lastday = 45.
+            if (lastday != Day - 1) {
+                // записываем настоящие показания
+                editor = prefs.edit();
+                editor.putInt("laststeps", roundedStepCounter);
+                editor.putFloat("lastday", Day - 1);
+                editor.apply();
             }
         }
         if (close1 > 0) {
